When the card-number transfer form inflates a layout that lacks several required views, the error names only the first one. Whoever fixes the layout has to rebuild and rerun to learn about the next. The lookups are also nested five deep, and every accessor repeats the same steps to reach the binding, so adding or changing a field is awkward.

Please rework how this form finds and hands out its views. The failure should name all absent views at once, in today's lookup order. With a complete layout, or just one view missing, everything should behave as it does now.

The part of this form that needs attention is onCreateView. It inflates the layout and then looks up five views, each lookup sitting inside the null check of the one before. The variable i is reassigned ahead of each lookup, so that when one returns null, control falls out of all the nested blocks and the throw at the bottom can turn i into a resource name.

That design is the reason for the weak error. The first null ends the search, because the remaining lookups live inside a block that is never entered. The existing comment above the throw says as much: without transferPaymentSource, transferTotalAmount is never looked up. So the message cannot mention a second absent view, however many there are.

Take a layout that lacks both transferPaymentSource and transferTotalAmount. Under the present lines the button, the amount and the commission are found, i becomes R.id.transferPaymentSource, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of transferPaymentSource. Someone restores that view, runs again, and only then learns about transferTotalAmount. With the reworked method, one exception carries both names, transferPaymentSource first and transferTotalAmount second, separated by a comma and a space.

To get there, all five lookups have to run regardless of earlier results. I make them five flat statements that share one list of names. A small generic helper does the lookup through the same ViewBindings.findChildViewById call, and when the result is null it adds the resource name to the list. After the fifth lookup, a non-empty list leads to the throw. Since the calls keep their present sequence, the list comes out in button, amount, commission, payment source, total order without any sorting.

The single-view case needs care, because its text should not move. If only transferAmount is absent, today's message is the prefix plus that view's resource name. Joining a list of one element yields the element itself with no separator, so the concatenated string is identical. I keep the prefix exactly as it is, even though "ID" in the singular reads slightly oddly before two names; rewording it would alter the common case for little gain. The exception type also stays NullPointerException.

I consider a loop over an array of required ids that runs ahead of the real lookups. It would gather the names just as well, but the ids would then appear twice, once in the array and once in the assignments, and the two could drift apart when a field is added. Letting the lookup itself record its failure means a new required view takes one line, plus its place in the binding constructor call.

There is one corner where the outcome differs. If one view is absent and a later one exists with the wrong type, the present code throws the missing-view error before it ever touches the later view. With every lookup running, the assignment of the mistyped view fails with a ClassCastException first. Both are mistakes in the layout that have to be fixed anyway, and avoiding this would mean searching for everything twice, so I accept it.

The cast of the root to NestedScrollView stays behind the missing-view check. If I moved it up next to the inflate call, a layout with both a different root and an absent view would start to fail on the cast instead of naming the view. Likewise the binding is only constructed once all five views are known to be present, so a failed creation still leaves the field untouched.

The constructor arguments deserve a second look, since three of them share the type EditText and a swap would compile without complaint. The order is button, root, amount, commission, total, payment source, which is not the lookup order: the payment source is found before the total but passed after it. I carry the call over unchanged, together with its comment about the order. The comment about five required views also survives, placed where it describes the whole set and not just the last lookup.

The other half of the awkwardness is in the accessors. getAmountField, getSubmitButton, getCommissionField, getTotalField, showProductDetails and onViewCreated each copy the binding field into a local, call Intrinsics.checkNotNull on it and then read one member. That is six copies of one rule, namely that the binding only exists while the view does, and a comment in the first of them has to explain it on behalf of the rest. I give the rule a single home in a private method that does the same check and returns the binding, and the explanation moves there.

Failure behaviour in these methods stays put. Calling getTotalField with a null binding throws from Intrinsics.checkNotNull today, and it throws from that same call afterwards, one frame deeper in the stack. In showProductDetails the product parameter is still checked before the binding, so a null product is reported ahead of a null binding as now. The checkNotNullExpressionValue calls with their texts, such as "binding.transferAmount", are left alone, because they guard the individual member and not the binding.

In onViewCreated the call to super still comes first, then the binding check, then the click listener with the same ClickDispatcher and the number 21. Its comment speaks of a guard above, which stops being accurate once the check happens inside the shared method, so I reword it to say that the binding is there because onCreateView has already run. The binding field itself remains public and keeps its name. ClickDispatcher casts its target to this fragment and reads its presenter, and none of that is affected.

Both helpers are private, and their names are deliberately specific. The fragment extends TransferFormFragment, and a private method whose signature matches an accessible one in a parent would not compile. Names that mention the form or the payment form make a clash unlikely, though that is still worth checking against the parent. For joining the names I prefer TextUtils.join to String.join, since the latter depends on the minimum platform level the app supports, while TextUtils has always been part of Android. Beyond that, only List and ArrayList need importing.

A test should pin down the reporting. A layout with one required view removed should yield exactly the prefix and that view's resource name, and this is worth repeating for each of the five. A layout without the button and the total should yield both names, button first, joined by a comma and a space, which also proves that the search goes on past an early failure. With a complete layout, the returned view should be the inflated root, and each accessor should return the view with the matching id, which would catch a swap among the three edit fields. Finally, an accessor called before onCreateView should still throw NullPointerException.

@@ -16,6 +16,7 @@
 import app.ui.binding.PaymentFormBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.velcom.vbanking.R;
 
 import app.product.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import moxy.presenter.InjectPresenter;
@@ -49,20 +53,14 @@
 
     @Override
     public EditText getAmountField() {
-        PaymentFormBinding paymentFormBinding = binding;
-        // Fails with a NullPointerException when binding is null, meaning the view is not created
-        // yet or is already destroyed; every accessor below repeats this check.
-        Intrinsics.checkNotNull(paymentFormBinding);
-        EditText transferAmount = paymentFormBinding.firstEdit;
+        EditText transferAmount = requirePaymentFormBinding().firstEdit;
         Intrinsics.checkNotNullExpressionValue(transferAmount, "binding.transferAmount");
         return transferAmount;
     }
 
     @Override
     public Button getSubmitButton() {
-        PaymentFormBinding paymentFormBinding = binding;
-        Intrinsics.checkNotNull(paymentFormBinding);
-        Button btnNextTransfer = paymentFormBinding.submitButton;
+        Button btnNextTransfer = requirePaymentFormBinding().submitButton;
         Intrinsics.checkNotNullExpressionValue(btnNextTransfer, "binding.btnNextTransfer");
         return btnNextTransfer;
     }
@@ -70,27 +68,21 @@
     @Override
     public void showProductDetails(final Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        PaymentFormBinding paymentFormBinding = binding;
-        Intrinsics.checkNotNull(paymentFormBinding);
         // The product view is not disabled here, and it is also the view wired to the
         // ClickDispatcher in onViewCreated.
-        paymentFormBinding.productView.setProduct(product);
+        requirePaymentFormBinding().productView.setProduct(product);
     }
 
     @Override
     public EditText getCommissionField() {
-        PaymentFormBinding paymentFormBinding = binding;
-        Intrinsics.checkNotNull(paymentFormBinding);
-        EditText transferCommission = paymentFormBinding.secondEdit;
+        EditText transferCommission = requirePaymentFormBinding().secondEdit;
         Intrinsics.checkNotNullExpressionValue(transferCommission, "binding.transferCommission");
         return transferCommission;
     }
 
     @Override
     public EditText getTotalField() {
-        PaymentFormBinding paymentFormBinding = binding;
-        Intrinsics.checkNotNull(paymentFormBinding);
-        EditText transferTotalAmount = paymentFormBinding.thirdEdit;
+        EditText transferTotalAmount = requirePaymentFormBinding().thirdEdit;
         Intrinsics.checkNotNullExpressionValue(transferTotalAmount, "binding.transferTotalAmount");
         return transferTotalAmount;
     }
@@ -127,49 +119,54 @@
         // Inflated without attaching; container only provides layout parameters, and the fragment
         // framework attaches the returned root.
         View view = inflater.inflate(R.layout.fragment_finish_transfer_to_card_number, container, false);
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.btnNextTransfer;
-        Button btnNextTransfer = ViewBindings.findChildViewById(view, R.id.btnNextTransfer);
-        if (btnNextTransfer != null) {
-            i = R.id.transferAmount;
-            EditText transferAmount = ViewBindings.findChildViewById(view, R.id.transferAmount);
-            if (transferAmount != null) {
-                i = R.id.transferCommission;
-                EditText transferCommission = ViewBindings.findChildViewById(view, R.id.transferCommission);
-                if (transferCommission != null) {
-                    i = R.id.transferPaymentSource;
-                    ProductView transferPaymentSource = ViewBindings.findChildViewById(view, R.id.transferPaymentSource);
-                    if (transferPaymentSource != null) {
-                        // This layout has five required views, one fewer than the own-products
-                        // form, which also needs a second product view.
-                        i = R.id.transferTotalAmount;
-                        EditText transferTotalAmount = ViewBindings.findChildViewById(view, R.id.transferTotalAmount);
-                        if (transferTotalAmount != null) {
-                            NestedScrollView root = (NestedScrollView) view;
-                            // Argument order here starts with the button and then the root, unlike
-                            // the binding calls in the other two forms.
-                            binding = new PaymentFormBinding(btnNextTransfer, root, transferAmount, transferCommission, transferTotalAmount, transferPaymentSource);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // This layout has five required views, one fewer than the own-products form, which also
+        // needs a second product view. Every lookup runs even when an earlier one fails, so
+        // missingViews ends up naming all absent views in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        Button btnNextTransfer = findRequiredFormView(view, R.id.btnNextTransfer, missingViews);
+        EditText transferAmount = findRequiredFormView(view, R.id.transferAmount, missingViews);
+        EditText transferCommission = findRequiredFormView(view, R.id.transferCommission, missingViews);
+        ProductView transferPaymentSource = findRequiredFormView(view, R.id.transferPaymentSource, missingViews);
+        EditText transferTotalAmount = findRequiredFormView(view, R.id.transferTotalAmount, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Thrown only when a lookup returns null, with i naming that view: a layout without
-        // transferPaymentSource yields the message with that id's resource name, and
-        // transferTotalAmount is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NestedScrollView root = (NestedScrollView) view;
+        // Argument order here starts with the button and then the root, unlike the binding calls
+        // in the other two forms.
+        binding = new PaymentFormBinding(btnNextTransfer, root, transferAmount, transferCommission, transferTotalAmount, transferPaymentSource);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Runs after super.onViewCreated; the binding is present because onCreateView precedes
+        // this callback in the fragment lifecycle.
+        requirePaymentFormBinding().productView.setOnClickListener(new ClickDispatcher(this, 21));
+    }
+
+    /**
+     * Returns the binding of the current view. Fails with a NullPointerException when binding is
+     * null, meaning the view is not created yet or is already destroyed.
+     */
+    private PaymentFormBinding requirePaymentFormBinding() {
         PaymentFormBinding paymentFormBinding = binding;
         Intrinsics.checkNotNull(paymentFormBinding);
-        // Runs after super.onViewCreated; the binding guard above holds because onCreateView
-        // precedes this callback in the fragment lifecycle.
-        paymentFormBinding.productView.setOnClickListener(new ClickDispatcher(this, 21));
+        return paymentFormBinding;
+    }
+
+    /**
+     * Looks up a view the form cannot work without. When it is absent, adds its resource name to
+     * missingViews and returns null; the caller reports the collected names.
+     */
+    private static <T extends View> T findRequiredFormView(final View view, final int id, final List<String> missingViews) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingViews.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
